The /dynamicdifficulty command treats some inputs carelessly. Typing "-0" as the offset stores and broadcasts a negative zero ("-0.0"). Repeating the offset a player already has still rewrites their stats, flags them for sync and announces a "change" to every operator, even though nothing changed. The check report also shows "0m" for any play or AFK time under a minute, which looks the same as no time at all.

Wanted: a zero offset is always stored and shown as plain 0.0. Setting an offset equal to the current one fails with a clear "nothing changed" message and does no save, sync or broadcast. Times above zero but under a minute read as less than one minute.

The offset branch reads levelOffset as a double and writes it straight into PlayerStats.baseOffset. Then it sets needsSync, calls save and sends a success message with broadcast turned on. It never looks at what the player already has. The check branch divides playTime and afkTime by 1200L and prints the whole number of minutes. Each of these paths has an edge value that comes out wrong.

The first is negative zero. Brigadier's number reader takes a leading minus sign, so "-0" or "-0.0" parses to -0.0. That value passes the argument's bounds, is stored as the offset and is echoed as "Set difficulty level offset to -0.0 for Steve". It behaves like zero in arithmetic, but it is confusing in the broadcast and probably also wherever the stored or synced value gets shown later. The fix is to fold it into plain zero right after parsing. Because -0.0 == 0.0 is true in Java, the expression "parsed == 0.0 ? 0.0 : parsed" turns both zeros into +0.0 and leaves every other value alone. I keep the result in a new local that is assigned once, so the sendSuccess lambda can still capture offset as effectively final.

The second is a no-op assignment. Say Steve already has a baseOffset of 2.0 and an operator runs "/dynamicdifficulty offset Steve 2". Today the player is saved again, flagged for sync and a "Set ... to 2.0" line goes to the other operators and the log. That suggests a change that never happened. Vanilla commands treat this case as a failure. /difficulty, for example, refuses to set the level it is already at. I want the same here: compare the normalised offset with p.baseOffset, and if they are equal, throw a command exception before touching needsSync or save. Throwing a CommandSyntaxException from executes is the normal Brigadier way to fail. EntityArgument.getPlayer already throws it in the same lambda, so no signature changes. The dispatcher reports the message to the sender in red and counts the run as failed rather than returning 1.

For that exception I use a DynamicCommandExceptionType held in a static field. It builds a Component.literal message that includes the current value, so the sender sees "Nothing changed. The difficulty level offset is already 2.0". Component implements Brigadier's Message, so it can be passed straight in. The import for DynamicCommandExceptionType is the only new import. The alternative is sendFailure plus "return 0". That would work, but the exception form is how Brigadier commands are usually written, and it keeps the early exit to one line.

The comparison uses ==. With normalisation on the new value, a stored -0.0 and an incoming 0 also count as equal, so the command fails and nothing is resaved. I accept that. If an old save somehow holds NaN, == is false and the command overwrites it, which is the right thing to do. I deliberately do not guard against infinities. doubleArg() with no arguments probably already rejects anything outside plus or minus Double.MAX_VALUE, and Brigadier's reader cannot produce NaN from typed input, so that case is covered.

I also considered giving levelOffset explicit bounds. Nothing in this code says what a sensible range would be, and any number I chose would be a guess that could break servers that use large offsets on purpose. So the allowed input range stays as it is.

The check branch has the third edge. With playTime at 600 ticks, 600 / 1200L is 0, so the line reads "Play Time: 0m", the same as a player who has not played at all. I add a small formatMinutes helper. It returns "<1m" when the tick count is above zero but below one minute, and otherwise the same whole-minute division with an "m" suffix. For 0 it still gives "0m". For 2400 it gives "2m". For 600 it now gives "<1m". The 1200 divisor moves into a named TICKS_PER_MINUTE constant so the helper and the comment agree. The helper takes a long. playTime and afkTime are tick counters and are divided by 1200L today, so they are probably long or int, and either converts implicitly. The rest of the report, the line breaks and the private, non-broadcast feedback all stay the same.

Some comments have to follow. The file header says "offset" writes the new baseOffset, raises needsSync and saves, which is no longer true in every case. The check comment explains the 1200L divisor inline, which moves to the constant. The inline comment in the offset lambda still describes replacement rather than accumulation, and that stays true.

A test should cover these cases. Running offset with "-0" on a fresh player stores +0.0 and reports "0.0". Running offset twice with the same value succeeds the first time and fails the second, and the second call leaves needsSync and the saved data alone. Running check with playTime 600 and afkTime 0 prints "<1m" and "0m". Values of 1199, 1200 and 1201 ticks print "<1m", "1m" and "1m". Callers elsewhere only use the command through the dispatcher, so no Java API changes.

@@ -1,8 +1,10 @@
 /*
  * Registers the op-only /dynamicdifficulty command when Forge rebuilds the command tree, with two
  * player-targeted branches. "offset" writes a new baseOffset into the player's PlayerStats, raises
- * its needsSync flag and saves it. "check" only reads the same PlayerStats and reports its numbers
- * to the sender. Both branches fetch the stats object through PlayerTrackerEvents.get, so changes
+ * its needsSync flag and saves it; an offset equal to the current one fails without saving, and a
+ * negative zero is stored as plain zero. "check" only reads the same PlayerStats and reports its
+ * numbers to the sender, showing times under one minute as "<1m". Both branches fetch the stats
+ * object through PlayerTrackerEvents.get, so changes
  * made here are seen by whatever else reads that object.
  */
 package com.obdenix.dynamic_difficulty_k.common.commands;
@@ -11,6 +13,7 @@
 import com.obdenix.dynamic_difficulty_k.common.events.PlayerTrackerEvents;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,6 +31,25 @@
 @Mod.EventBusSubscriber(modid = "dynamic_difficulty_k")
 public class ModCommands {
 
+    // Thrown when the requested offset equals the one the player already has, so a no-op is not
+    // saved, synced or broadcast as if it were a change.
+    private static final DynamicCommandExceptionType ERROR_OFFSET_UNCHANGED = new DynamicCommandExceptionType(
+            value -> Component.literal("Nothing changed. The difficulty level offset is already " + value));
+
+    // 20 ticks per second times 60 seconds.
+    private static final long TICKS_PER_MINUTE = 1200L;
+
+    /**
+     * Formats a tick count as whole minutes for the check report. Counts above zero but below one
+     * minute show as "<1m" rather than "0m", so a short session does not read as no time at all.
+     */
+    private static String formatMinutes(long ticks) {
+        if (ticks > 0L && ticks < TICKS_PER_MINUTE) {
+            return "<1m";
+        }
+        return (ticks / TICKS_PER_MINUTE) + "m";
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -42,9 +64,18 @@
                                 .then(Commands.argument("levelOffset", DoubleArgumentType.doubleArg())
                                         .executes(context -> {
                                             ServerPlayer sp = EntityArgument.getPlayer(context, "player");
-                                            double offset = DoubleArgumentType.getDouble(context, "levelOffset");
+                                            // "-0" parses to negative zero; fold it into plain zero
+                                            // so it is stored and reported as 0.0.
+                                            double parsed = DoubleArgumentType.getDouble(context, "levelOffset");
+                                            double offset = parsed == 0.0 ? 0.0 : parsed;
 
                                             PlayerStats p = PlayerTrackerEvents.get(sp);
+                                            // Setting the offset the player already has would only
+                                            // resave, resync and broadcast a change that did not
+                                            // happen, so it fails back to the sender instead.
+                                            if (p.baseOffset == offset) {
+                                                throw ERROR_OFFSET_UNCHANGED.create(offset);
+                                            }
                                             // The new value replaces any earlier offset rather
                                             // than adding to it; needsSync is set before save so
                                             // the saved state already carries the flag.
@@ -70,17 +101,16 @@
                                     ServerPlayer sp = EntityArgument.getPlayer(context, "player");
                                     PlayerStats p = PlayerTrackerEvents.get(sp);
 
-                                    // Passing false keeps this report private to the sender; the
-                                    // 1200L divisor turns tick counts into minutes, since 20 ticks
-                                    // per second times 60 seconds gives 1200.
+                                    // Passing false keeps this report private to the sender;
+                                    // formatMinutes turns tick counts into whole minutes.
                                     context.getSource().sendSuccess(() -> Component.literal(
                                             sp.getName().getString() + " Difficulty Stats:\n" +
                                                     "Level: " + p.getEffectiveLevel() + "\n" +
                                                     "Temp Factor: " + p.tempFactor + "\n" +
                                                     "Kills: " + p.kills + "\n" +
                                                     "Deaths: " + p.deaths + "\n" +
-                                                    "Play Time: " + (p.playTime / 1200L) + "m\n" +
-                                                    "AFK Time: " + (p.afkTime / 1200L) + "m"
+                                                    "Play Time: " + formatMinutes(p.playTime) + "\n" +
+                                                    "AFK Time: " + formatMinutes(p.afkTime)
                                     ), false);
                                     return 1;
                                 })
